The fragment's OK-only message dialog cannot tell the caller when the user presses OK, so a fragment cannot act once a message has been read. It also always closes on back.

Two smaller problems come with it. Calling it twice stacks a second dialog on top of the first. A dialog that is still open stays on screen after the fragment's view is destroyed, for example after navigating to the next screen.

Wanted: the message dialog can run an optional action on OK and can be made to require OK. A new message replaces any previous one, and the dialog closes with the fragment's view. Existing two-argument calls keep working as they do now.

The base fragment has one dialog helper that it builds itself instead of forwarding to the host activity: showMsgDialog(title, message). It creates an AlertDialog.Builder on getActivity(), sets the title and message, and adds an OK button with a null listener. It then calls builder.show() and drops the result. Nothing keeps a reference to the dialog.

That fire-and-forget shape causes three gaps. First, the positive listener is hard-coded to null, so a caller has no hook for the moment the user acknowledges the message. Second, because no reference is kept, the fragment cannot close the dialog or know whether one is already up. Two calls give two stacked dialogs. Third, the dialog lives in the activity's window, not in the fragment's view, so it survives onDestroyView. When a fragment moves on through fcaNextScreen, or is replaced for any other reason, the message stays on top of the next screen.

The login fragment currently shows its disagree text through the two-argument form with an empty title. Any fragment that wants to continue only after the user has read such a text has nothing to attach to today. A caller that needs OK to be the only way out also cannot stop the back key from dismissing the dialog silently.

I plan a four-argument overload: title, message, an OK DialogInterface.OnClickListener, and a cancelable flag. The existing showMsgDialog(title, message) becomes a one-line delegation with a null listener and cancelable true. A null positive listener is exactly what the current code passes, and the builder is cancelable by default, so calling setCancelable(true) changes nothing. The login fragment's call and any other two-argument call behave as before.

For the flag I only call builder.setCancelable(cancelable). I do not touch setCanceledOnTouchOutside. A non-cancelable Dialog already ignores both back and outside touches. Setting the touch-outside flag explicitly for the cancelable case could change today's behaviour on themes where it defaults differently, and the task says existing calls must stay as they are. With cancelable false, OK is the only way to close the dialog, so a non-null listener is guaranteed to run. That is the guarantee a caller wanting "continue after acknowledgement" needs.

To replace dialogs and tie them to the view, the fragment keeps a private AlertDialog field for the message dialog currently up. The builder now uses create() instead of show(), so I get the instance, store it, and then call show() on it. Before building, the overload calls a new protected dismissMsgDialog(). That method dismisses the stored dialog if it is showing and clears the field. A new onDestroyView override calls the same method before super.onDestroyView(), so the dialog goes away with the view it was raised from.

I considered routing all of this through the host activity, as hideKeyboard, displayToast and dismissDialog do. But the activity's dismissDialog probably manages its own progress or popup dialog, and I don't want closing a message to interfere with that. The message dialog is already fragment-built, so keeping its lifecycle in the fragment matches where it lives. That is also why the new closer gets its own name instead of reusing dismissDialog, which keeps its current meaning of forwarding to the activity.

The field must not hold on to a dialog the user has already closed with OK or back. So I attach an OnDismissListener to the created dialog that clears the field. It clears it only if the field still points at that same dialog. This check matters: Dialog.dismiss() posts the dismiss callback rather than running it inline. Suppose showMsgDialog is called twice in a row. dismissMsgDialog closes the first dialog and the second is stored. Then the first dialog's dismiss callback arrives. Without the identity check it would set the field to null while the second dialog is still showing, and onDestroyView would then leave that second dialog behind. The listener is set on the dialog instance, which exists since API level 1, rather than through the builder method that needs a newer API.

In dismissMsgDialog I check isShowing() before calling dismiss. Clearing the field is unconditional, so a stale reference never survives. Calling it when no dialog has ever been shown is a no-op, which onDestroyView relies on.

Here are two concrete cases. Today, showMsgDialog("", "A") followed by showMsgDialog("", "B") leaves two dialogs on screen: B on top, then A once B's OK is pressed. With the new lines, A is dismissed inside the second call and only B remains. The field points at B, and A's late dismiss callback leaves it alone because A is not B. In the second case, a fragment shows a message and then navigates away before the user taps OK. Today the message floats over the next screen. With the new lines, onDestroyView closes it and the field is null afterwards. A fragment that calls showMsgDialog(title, text, listener, false) gets the listener run exactly once, when OK is pressed, and back does nothing.

One side effect deserves a note. Dismissing in onDestroyView also closes the dialog when the view is torn down for a configuration change. Today that case most likely leaks the dialog's window instead, since the dialog is still attached to an activity that is going away. Closing it is the cleaner outcome. A fragment that wants the message back after rotation would have to show it again itself, the same as it has to rebind views in init.

No other helper, listener default or return value changes. The file header says the dialog helpers forward to the host activity, which was already inexact for showMsgDialog and becomes more so now. I'll add a sentence there saying the message dialog is built by the fragment, kept to one at a time, and closed with the view. The Javadoc of the two-argument method also needs to state the OK and back behaviour it delegates to.

A test should pin down several things. Two successive calls leave exactly one dialog showing, and the field refers to the second. The OK listener fires once with BUTTON_POSITIVE. A non-cancelable dialog survives a back press. After onDestroyView no message dialog is showing. The two-argument form still shows a cancelable dialog whose OK just closes it.

@@ -2,7 +2,9 @@
  * Fragment base that wires the framework's view callbacks to two abstract steps: onCreateView
  * returns whatever setFragmentView builds, and onViewCreated then calls init. Dialog, toast,
  * keyboard and navigation helpers forward to the host activity, so each needs the fragment
- * attached to a BaseAppCompatActivity. Every listener interface is implemented empty, so a
+ * attached to a BaseAppCompatActivity. The message dialog is the exception: the fragment builds
+ * it itself, keeps at most one up at a time and closes it together with its view. Every listener
+ * interface is implemented empty, so a
  * subclass overrides only the callbacks it registers itself for.
  */
 package com.teldavia.fca.parent;
@@ -37,6 +39,11 @@
     protected RealmHelper realmHelper = new RealmHelper();
 
     /**
+     * Message dialog currently raised by showMsgDialog, or null when none is up
+     */
+    private AlertDialog msgDialog;
+
+    /**
      * Must return the root view; the framework hands this straight back from onCreateView, and a
      * null return leaves the fragment without a view.
      */
@@ -59,6 +66,14 @@
         // Ordered after the superclass call so the base fragment has finished its own view setup
         // before subclass binding starts.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message dialog belongs to the view it was raised from, so it goes with that view
+        // instead of staying on top of whatever screen comes next.
+        dismissMsgDialog();
+        super.onDestroyView();
     }
 
     private BaseAppCompatActivity getBaseActivity() {
@@ -85,20 +100,57 @@
         getBaseActivity().dismissDialog();
     }
 
+    /**
+     * Closes the message dialog raised by showMsgDialog if it is still up; does nothing otherwise.
+     * The host activity's own dialog, closed by dismissDialog, is left alone.
+     */
+    protected void dismissMsgDialog() {
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
+        msgDialog = null;
+    }
+
     protected void displayToast(String message) {
         getBaseActivity().displayToast(message);
     }
 
     /**
-     * Message dialog with an OK button; an empty title shows none.
+     * Message dialog with an OK button; an empty title shows none. OK only closes the dialog, and
+     * back closes it too.
      */
     protected void showMsgDialog(String title, String message) {
+        showMsgDialog(title, message, null, true);
+    }
+
+    /**
+     * Message dialog with an OK button; an empty title shows none. okListener runs when OK is
+     * pressed, after which the dialog closes; a null listener means OK only closes it. When
+     * cancelable is false, back and touches outside do not close the dialog, so OK is the only way
+     * out and okListener is sure to run. A message dialog still up from an earlier call is closed
+     * first, so messages replace each other instead of stacking.
+     */
+    protected void showMsgDialog(String title, String message, DialogInterface.OnClickListener okListener,
+                                 boolean cancelable) {
+        dismissMsgDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        // A null listener means the OK button only closes the dialog.
-        builder.setPositiveButton(getString(R.string.ok), null);
-        builder.show();
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(getString(R.string.ok), okListener);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than dismiss() itself, so only forget the
+                // dialog if a newer message has not replaced it in the meantime.
+                if (msgDialog == dialog) {
+                    msgDialog = null;
+                }
+            }
+        });
+        msgDialog = dialog;
+        dialog.show();
     }
 
     /**
